The full-screen interstitial loses its ad when the activity is recreated. Rotation or any other configuration change leaves the new instance with nothing to show, so it finishes quietly. Asking for the ad's own screen orientation can cause that recreation by itself. The ad's listeners never hear that it was closed. The same happens when the ad builds no view, or when the screen is finished by something other than the back key or close button.

An ad that is still open should survive recreation and stay on screen. Every way the screen goes away for good should report the ad closed exactly once, with a failed show first when it was never shown.

Today `onCreate` takes the ad from `sInterstitialAd` and clears the static at once. Its own comment says a recreated activity, whether after a configuration change or after process death, has no ad to show, so it calls `finish()` and returns. Process death cannot be helped, because the ad object is gone. A configuration change is different: the ad object is still alive and is still waiting to be shown or closed. The previous instance's `onDestroy` tells it nothing, and the new instance never learns it existed. The ad's listeners are left hanging, with neither `showFailed` nor `close` ever called.

This is not only a rotation issue. A few lines later, `onCreate` calls `setRequestedOrientation(mInterstitialAd.getScreenOrientation())`. When the device is held in a different orientation from the one the ad asks for, that call can trigger a configuration change by itself. The activity is then probably recreated straight away and hits the empty-static path. So on some devices the ad can vanish before it is ever seen, purely because of its own orientation request.

There is a second hole in the `mView == null` path. When `createView` returns nothing, the activity finishes without reporting anything to the ad. Compare the back path: `onBackPressed` is careful to call `showFailed` before `close` when `isShown()` is false. That is exactly the case a null view is in, yet that path reports nothing.

A third, smaller gap is the end of the activity in any other way. If something else finishes the task, for instance the host app or the system finishing the activity, `onDestroy` runs with nothing reporting closure.

For the hand-over across configuration changes, I want the mechanism the plain `Activity` class already offers: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The static field is the obvious alternative, and I reject it. It is deliberately cleared so each ad reaches one instance and no reference lingers. Refilling it from `onDestroy` would reintroduce the lingering reference. It would also race with a fresh `startActivity` for another ad. The non-configuration instance is scoped to exactly this activity record, so it cannot leak into an unrelated launch.

In `onCreate` I first look at `getLastNonConfigurationInstance()`. If it holds an `InterstitialAd`, that becomes `mInterstitialAd`. Only otherwise do I take `sInterstitialAd` and clear it. Clearing only in the branch that actually consumed the static matters. If a new ad was queued through `startActivity` while this one was being recreated, the recreated instance must not throw it away. The comment about recreation is narrowed to process death, since that is now the only case that finishes empty.

The new instance then runs the normal path again. It calls `setRequestedOrientation`, which now matches the current orientation and should not loop. It registers itself with `setOnAdCanBeClosed(this)`, so the ad's closable signal reaches the live activity instead of the dead one. That registration is probably also what the ad's own `isFinishing` check on its listener relies on. It also calls `createView` again, because a view built on the old activity's context must not be carried into the new window. Whether the ad rebuilds cleanly on a second `createView` call probably holds, but it still has to be checked against the ad's implementation. The close button's initial visibility is still derived from `canBeClosed()`, so a recreated screen shows the button only if the ad is closable by then.

For closure reporting I pull the `showFailed`-then-`close` sequence out of `onBackPressed` into one private helper, `closeAd`. A new `mAdClosed` flag makes later calls do nothing. `onBackPressed` calls it under the same `canBeClosed()` guard as before. The `mView == null` path calls it before `finish()`. A new `onDestroy` calls it when `isFinishing()` is true. A configuration change is not finishing, so in that case the ad passes to the next instance instead of being closed. I prefer `isFinishing()` over `isChangingConfigurations()` because it also leaves alone a destroy by the system for memory that is neither. The flag is also what `onRetainNonConfigurationInstance` checks: an ad already closed is never handed on, and it returns null when there is no ad at all.

Two callbacks need attention once a dead instance can coexist with a live one. The old `mView` was created with the old activity as its `OnAdCompleted` listener. If that view reports completion after the replacement exists, the old instance's `onAdCompleted` would run `onBackPressed`. On Google TV that would close the ad while the new instance is showing it. I add an `mDestroyed` flag, set first thing in `onDestroy`, and `onAdCompleted` returns early when it is set.

The other callback is `onAdCanBeClosed`. `setOnAdCanBeClosed(this)` runs before `createView`, while `mBtnClose` is only built afterwards. An ad that reports closability synchronously during `createView` would make `mBtnClose.post` throw a null pointer exception. With recreation this ordering is exercised more often, because a retained ad may already be closable. I guard it with an early return when `mBtnClose` is null. The `canBeClosed()` check a few lines later in `onCreate` then simply leaves the button visible, which matches what happens today for an ad that is closable before the screen opens.

Take a concrete case. The device is held in landscape, the ad asks for portrait, and it is not yet closable. Under the present lines, the first instance requests portrait and is recreated. The second instance reads a null static and finishes. The ad never appears, and neither `showFailed` nor `close` is called. Under the new lines, the first instance hands the ad over and does nothing in `onDestroy`, because it is not finishing. The second instance picks the ad up, builds its view and keeps the button `GONE` until `onAdCanBeClosed` arrives. Back then closes it through `closeAd` exactly as before.

A second case: `createView` returns null. Today the activity finishes and the ad hears nothing. Now `isShown()` is false, so the ad gets `showFailed` followed by `close`, and `onDestroy` finds `mAdClosed` already true and adds nothing.

Callers will notice three things. Ads now survive configuration changes. A null view or an outside finish now produces `showFailed`/`close`. A second back press racing the first no longer calls `close` twice. The existing tests call `onBackPressed()` on the shown activity and should see the same single close they see today.

A new test should rotate the activity before the ad is closable and assert three things: the same `InterstitialAd` is shown by the recreated instance, `close` has not been called, and back afterwards closes it once. Further tests should cover a null view and an external `finish()`, each asserting `showFailed` then a single `close`. A last one should have an old view report completion after recreation and assert the ad stays open.

@@ -1,6 +1,8 @@
 /*
  * Shows an InterstitialAd full screen. startActivity passes the ad through a static field, and
- * onCreate takes the ad and clears that field before building the screen. The screen is a frame
+ * onCreate takes the ad and clears that field before building the screen. An ad that is still open
+ * when a configuration change recreates the activity passes to the new instance instead, and an
+ * ad whose screen goes away for good is always told it was closed. The screen is a frame
  * holding the ad's view and a close button at the top right, which stays hidden until the ad can
  * be closed. The button, the back key and ad completion on Google TV all go through onBackPressed,
  * which closes only when the ad allows it. Pause and resume are passed on to the ad view when it
@@ -39,6 +41,16 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * True once the ad has been told it is closed, so it is told only once.
+     */
+    private boolean mAdClosed;
+
+    /**
+     * True once this instance is destroyed, after which callbacks from its old ad view are ignored.
+     */
+    private boolean mDestroyed;
+
     static void startActivity(@NonNull Context context, @NonNull InterstitialAd interstitialAd) {
         // The ad is stored before the intent is sent, so the new activity's onCreate finds it.
         sInterstitialAd = interstitialAd;
@@ -54,11 +66,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mInterstitialAd = sInterstitialAd;
-        // Clearing the static at once means each ad reaches only one activity instance, and the
-        // field does not keep a reference after the handoff.
-        sInterstitialAd = null;
-        // A recreated activity (after a configuration change or process death) has no ad to show.
+        // After a configuration change the previous instance hands over its ad, which has not been
+        // closed yet.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof InterstitialAd) {
+            mInterstitialAd = (InterstitialAd) retained;
+        } else {
+            mInterstitialAd = sInterstitialAd;
+            // Clearing the static at once means each ad reaches only one activity instance, and the
+            // field does not keep a reference after the handoff. It is cleared only when taken, so
+            // an ad queued meanwhile for a new launch is not lost.
+            sInterstitialAd = null;
+        }
+        // A recreated activity after process death has no ad to show.
         if (mInterstitialAd == null) {
             finish();
             return;
@@ -70,8 +90,10 @@
         // onAdCanBeClosed.
         mInterstitialAd.setOnAdCanBeClosed(this);
         mView = mInterstitialAd.createView(this, this);
-        // If the ad builds no view, the activity finishes without showing anything.
+        // If the ad builds no view, the activity finishes without showing anything, but the ad is
+        // still told it failed and was closed, so its listeners are not left waiting.
         if (mView == null) {
+            closeAd();
             finish();
             return;
         }
@@ -128,17 +150,34 @@
         // While the ad cannot be closed, back is ignored, and because super is not called the
         // activity stays open.
         if (mInterstitialAd.canBeClosed()) {
-            // An ad closed before it was ever shown reports a failed show before close.
-            if (!mInterstitialAd.isShown()) {
-                mInterstitialAd.showFailed();
-            }
-            mInterstitialAd.close();
+            closeAd();
             super.onBackPressed();
         }
     }
 
+    /**
+     * Tells the ad it is closed, reporting a failed show first when it was never shown. Later calls
+     * do nothing.
+     */
+    private void closeAd() {
+        if (mAdClosed) {
+            return;
+        }
+        mAdClosed = true;
+        // An ad closed before it was ever shown reports a failed show before close.
+        if (!mInterstitialAd.isShown()) {
+            mInterstitialAd.showFailed();
+        }
+        mInterstitialAd.close();
+    }
+
     @Override
     public void onAdCanBeClosed() {
+        // The ad may call this while createView is still running, before the button exists; the
+        // canBeClosed check that follows in onCreate then leaves the button visible.
+        if (mBtnClose == null) {
+            return;
+        }
         // Posting runs the change on the button's UI thread queue, whatever thread the ad calls
         // from, and focusing the button lets a TV remote reach it.
         mBtnClose.post(new Runnable() {
@@ -152,6 +191,11 @@
 
     @Override
     public void onAdCompleted() {
+        // A view left over from an instance replaced after a configuration change must not close
+        // the ad that the new instance shows.
+        if (mDestroyed) {
+            return;
+        }
 
         // On Google TV devices the activity is closed as soon as the ad has been completely displayed.
         if (DeviceUtils.isGoogleTv(this)) {
@@ -177,4 +221,25 @@
             ((IAdView) mView).onResume();
         }
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only an ad still on screen is handed to the instance that replaces this one.
+        if (mInterstitialAd == null || mAdClosed) {
+            return null;
+        }
+        return mInterstitialAd;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // When the screen goes away for good without the ad having been closed, for example when
+        // something else finishes the activity, the ad is still told it was closed. A configuration
+        // change is not finishing, and the ad passes to the next instance instead.
+        if (mInterstitialAd != null && isFinishing()) {
+            closeAd();
+        }
+        super.onDestroy();
+    }
 }
